When startup fails, the dialogs for a known startup code and for a service interruption leave the user one choice: exit the app. Many such failures are probably brief, and the client configs are already marked for reload by then, yet the user has to quit and launch again to benefit. Let a caller that can start over offer a retry, with its own button label, next to exit in both dialogs. Callers that offer none must get exactly today's dialogs. The generic handling for errors with neither message nor throwable stays as it is.

The startup handler ends in one of two dialogs that this class builds itself. One is for errors with a bootstrap code, the other for errors without one. Both set a title, a description, a white button labelled with R.string.exit_button and a handler that calls ApplicationUtils.exitApp(), and both are modal. Whatever went wrong, the only action on offer is leaving the app.

That sits oddly beside what the same method does first. For any error not already handled, it calls resetClientConfigLastTimeUpdated() on the application manager, and the comment there says the purpose is to force the configs to reload. So the state is prepared for a fresh attempt, and then the user is told to quit. The only way to profit from the reset is to launch the app again by hand, or whatever else happens to ask for configs later.

The cause is simply that the method has no means of learning how to start over. It receives an activity, an error and a dialog builder. None of those says how the startup sequence is restarted, and this class should not guess. The splash activity calls it with its own builder, and a screen like that is probably the party that knows how to run startup again. The missing piece is therefore an input from the caller.

I add a second form of onStartUpError that takes two more things: a string resource for the button and a Runnable to run when it is pressed. The three-argument form stays with the same signature and forwards to the new one with 0 and null. A null handler means no retry is on offer, and in that case the label value is never read, so 0 is harmless there.

The label comes from the caller because I know of no string in this code that I can be sure reads as "retry". Inventing a resource name would tie the change to a strings file and its translations. Passing an int resource matches how the builder already takes its button labels, through setButtonWhiteResId, and it lets a screen word the action to suit itself.

I considered letting callers put the extra button on the builder before handing it over, since the builder is already theirs. That half works today, but the method overwrites the white button with exit, so a caller would have to know which button is safe and rely on that never changing. It would also appear in the dialogs only by accident of what this method leaves untouched. An explicit handler makes the contract plain.

Both dialogs need the same decision about buttons, and they already carry two identical exit runnables. Adding the branch to each would double that repetition, so I move the button setup into one private helper, showStartUpErrorDialog, which takes the finished title and description. The two branches keep what really differs between them: the texts and the analytics event tagged just before.

For the layout I follow showRetryModal: the red button exits and the white one keeps the user in the app. So with a retry handler, exit moves to red and retry takes white. The alternative was to leave exit on white in every case and put retry on red, which would give the two kinds of retry dialog opposite meanings for the same colour. Without a handler, exit stays on white exactly where it is, and the red button is not touched at all.

Take an error whose bootstrap code is E12. Under the present lines the parameter becomes <E12>, the description is formatted with it, and the dialog has a white exit button and nothing else. Called through the three-argument form, the new lines give the same title, description, white exit button and modal setting. Called with a label and a handler, title and description are still the same, but red now carries exit_button with the exit action and white carries the caller's label with the caller's Runnable.

Take next an error with a message but no bootstrap code. Today it tags "Modal Fatal Connection Error" and shows the service interruption texts with exit on white. The event is still tagged first and the texts come from the same two resources. Only the buttons depend on whether a handler was given. This is probably the case where retry helps most, since an interruption of service may well be over a moment later.

Three situations never reach these dialogs, and the new form does not alter that. An error already handled returns at once, before the reset. A null or finishing activity gets the reset and nothing more, so a handler passed along with it is never run. Error type 6 only finishes the activity. In none of them does the method run the retry on its own, because a retry here is always something the user chooses.

The branch for an error with neither message nor throwable is the one real limit. It hands over to the generic unknown-startup handling, which lives outside this class and takes no retry action. I could send such errors to the service interruption dialog whenever a handler is present, but then the same error would be worded differently depending on who asked, and I prefer not to mix that in. I state the limit both in the method's documentation and beside the branch, so a caller is not surprised that its button is missing there.

Repeated failure deserves a thought. If the retry fails and the caller reports a new error, the method runs again in full: reset, dialog, and the record sent through logStartupErrorToCrashlytics. Each failed attempt is thus recorded separately, which seems right to me, though counts of startup errors may rise once a screen adopts the option. It still has to be checked that a button press closes a CustomDialog by itself; if it does not, the caller's Runnable has to deal with the old dialog. A caller should also supply a fresh builder for each error, because a red button set for one dialog would linger on a reused one.

A test should use a builder that records its calls and returns itself. Through the three-argument form, with and without a bootstrap code, it should see exit on white, no call to either red setter, and the modal setting on. Through the longer form it should see exit on red, the given label and the very same Runnable on white, in both dialogs, and running that Runnable must not exit the app. A last case should pass a handler with an already handled error and with a finishing activity, and confirm that no dialog is built and the handler is never run.

@@ -4,7 +4,8 @@
  * integration id is connected. The retry helpers wrap caller handlers into exit, cancel and
  * continue actions for a modal, non-replaceable dialog. onStartUpError chooses a dialog from the
  * error's type, message, throwable and bootstrap code, then records the error with the crash
- * reporter.
+ * reporter. A caller that can start over may pass it a retry action, which the dialogs built here
+ * then offer next to exit.
  */
 package com.pridebex.jalsalin.connect.utils;
 
@@ -142,15 +143,31 @@
 	}
 
 	/**
+	 * For callers that cannot start over: the startup dialogs built here offer exit as the only
+	 * choice.
+	 */
+	public static void onStartUpError(final Activity context, final ConnectionError error, final CustomDialog.Builder alertDialogBuilder) {
+		onStartUpError(context, error, alertDialogBuilder, 0, null);
+	}
+
+	/**
 	 * Does nothing for errors already handled. Otherwise the client-config timestamp is reset even
 	 * when nothing can be shown. A null or finishing activity gets nothing further, and error type
 	 * 6 only finishes the activity. Every other case shows a dialog and then logs the error.
-	 */
-	public static void onStartUpError(final Activity context, final ConnectionError error, final CustomDialog.Builder alertDialogBuilder) {
+	 *
+	 * When retryHandler is not null, the startup and service-interruption dialogs offer it next to
+	 * exit, on a button labelled with retryButtonResId. It runs only when the user presses that
+	 * button. Errors with neither a message nor a throwable get the generic handling, which has no
+	 * retry. When retryHandler is null, retryButtonResId is ignored.
+	 */
+	public static void onStartUpError(final Activity context, final ConnectionError error,
+			final CustomDialog.Builder alertDialogBuilder, final int retryButtonResId,
+			final Runnable retryHandler) {
 		if (error.isHandledAlready()) {
 			return;
 		}
-		// reset client config timer to force reloading configs
+		// reset client config timer to force reloading configs; this happens before any dialog is
+		// shown, so a retry chosen there starts with the timer already reset
 		ApplicationManager.instance().resetClientConfigLastTimeUpdated();
 		if (context == null || context.isFinishing()) {
 			// no usable activity to show anything on
@@ -160,7 +177,8 @@
 			final String message = error.message();
 			final Throwable t = error.throwable();
 			// With neither a message nor a throwable, the generic unknown-startup handling is used
-			// and no bootstrap code is looked up.
+			// and no bootstrap code is looked up. That handling lives outside this class and takes
+			// no retry action, so retryHandler is not offered there.
 			if ((message == null) && (t == null)) {
 				ErrorHandling.instance().errUnknownStartupProblem(context);
 			} else {
@@ -172,36 +190,48 @@
 					// description.
 					String formatParamenter = "<" + bootStrapErrorCode + ">";
 					String desc = String.format(format, formatParamenter);
-					Runnable exitBtnHandler = new Runnable() {
-						public void run() {
-							ApplicationUtils.exitApp();
-						}
-					};
-					alertDialogBuilder
-							.setTitleText(context.getString(R.string.startup_error_format_title))
-							.setDescText(desc).setButtonWhiteResId(R.string.exit_button)
-							.setButtonWhiteClickHandler(exitBtnHandler)
-							.setIsModal(true).build().show();
+					showStartUpErrorDialog(alertDialogBuilder,
+							context.getString(R.string.startup_error_format_title), desc,
+							retryButtonResId, retryHandler);
 				} else {
 					// No bootstrap code was found, so a generic service-interruption dialog is
 					// shown under a different analytics event.
 					SUIAnalyticsModel.instance().tagEvent("Modal Fatal Connection Error");
-					Runnable exitBtnHandler = new Runnable() {
-						public void run() {
-							ApplicationUtils.exitApp();
-						}
-					};
-					alertDialogBuilder
-							.setTitleText(context.getString(R.string.service_interruption_title))
-							.setDescText(context.getString(R.string.service_interruption_desc))
-							.setButtonWhiteResId(R.string.exit_button).setButtonWhiteClickHandler(exitBtnHandler)
-							.setIsModal(true).build().show();
+					showStartUpErrorDialog(alertDialogBuilder,
+							context.getString(R.string.service_interruption_title),
+							context.getString(R.string.service_interruption_desc),
+							retryButtonResId, retryHandler);
 				}
 			}
 			logStartupErrorToCrashlytics(context, error);
 		}
 	}
 	
+	/**
+	 * Shows a modal startup dialog. Without a retry handler, exit is the only choice and sits on
+	 * the white button. With one, the buttons are arranged as in showRetryModal: red exits, white
+	 * stays in the app, here by retrying.
+	 */
+	private static void showStartUpErrorDialog(CustomDialog.Builder alertDialogBuilder,
+			String title, String desc, int retryButtonResId, Runnable retryHandler) {
+		Runnable exitBtnHandler = new Runnable() {
+			public void run() {
+				ApplicationUtils.exitApp();
+			}
+		};
+		alertDialogBuilder.setTitleText(title).setDescText(desc).setIsModal(true);
+		if (retryHandler == null) {
+			alertDialogBuilder.setButtonWhiteResId(R.string.exit_button)
+					.setButtonWhiteClickHandler(exitBtnHandler);
+		} else {
+			alertDialogBuilder.setButtonRedResId(R.string.exit_button)
+					.setButtonRedClickHandler(exitBtnHandler)
+					.setButtonWhiteResId(retryButtonResId)
+					.setButtonWhiteClickHandler(retryHandler);
+		}
+		alertDialogBuilder.build().show();
+	}
+
 	/**
 	 * Builds a message from the error type, the bootstrap error's enum name and the throwable's
 	 * message; a missing part is passed as null, which String.format prints as the text null.
